The payment info can say whether the deadline for paying has passed, but not how much time remains or whether the deadline is close. Screens that want a countdown or a "hurry up" hint must do the date arithmetic themselves. Payment info should report the remaining time in a unit the caller picks, never negative, and tell whether an unexpired deadline falls within a given period. Existing answers stay as they are.

The only question about time that isExpired answers is a yes or no: it takes the current moment and returns currentTime.after(expirationDate). The distance between the two moments is lost. EssController already needs that distance, and it subtracts System.currentTimeMillis() from getExpirationDate().getTime() on its own. That raw difference turns negative once the deadline passes, so anyone who repeats the subtraction also has to remember to deal with the sign and the conversion to minutes or seconds.

I want the payment info to answer two further questions: how much time is left, and whether the deadline is near. Both rest on one private subtraction, so they share a definition of what remains. I take a TimeUnit from the standard library instead of returning bare milliseconds, because a countdown thinks in minutes or seconds and a reminder threshold is easier to read as ten minutes than as 600000. The alternative of only exposing milliseconds would leave the clamping and conversion with each caller, which is the awkward part today.

Take a deadline of 12:00:00 UTC and a current time of 11:50:30 on the same day. Today isExpired gives false and nothing more. With the new methods, getTimeLeft gives 570 in seconds and 9 in minutes, since the conversion rounds down; I prefer that to promising a minute that is not fully there. isExpiringWithin gives true for ten minutes and false for five. If the current time is 12:01:00 instead, isExpired gives true, the time left is 0 in any unit, and isExpiringWithin is false for every period.

The boundary has to agree with the strict comparison in isExpired. A deadline equal to the current millisecond is not expired, so a difference of exactly zero must count as near, and only a negative one as passed. That is why the check uses millisLeft >= 0 and not a strict sign. It also means a zero from getTimeLeft is not proof of expiry: with 40 seconds to go, the answer in minutes is 0 as well, so callers should keep asking isExpired for that, and the Javadoc says so. A negative period simply yields false. Both methods go through getExpirationDate, so they need a deadline to be present just as isExpired does; EssController already checks expirationUtc for null before one of its calls.

isExpired itself stays untouched, and no existing caller has to move. One thing to check is whether serialized instances are kept across app versions, because new public methods alter the default serial version; they are probably only passed between screens. Tests should pin down a future deadline, a past one, and a period shorter and longer than what remains, with deadlines set well away from the boundary, because the methods read the system clock.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import ru.selderex.common.components.EmptyStringAsNullTypeAdapter;
 
@@ -132,4 +133,27 @@
         // expired.
         return currentTime.after(expirationDate);
     }
+
+    /**
+     * Time left to pay, in whole units rounded down, and 0 once the deadline has passed.
+     * A result of 0 may also mean that less than one unit is left, so use isExpired to find out
+     * whether the deadline is over.
+     */
+    public long getTimeLeft(@NonNull TimeUnit unit) {
+        return unit.convert(Math.max(0L, getMillisLeft()), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True when the deadline has not passed yet but comes within the given period from now.
+     */
+    public boolean isExpiringWithin(long duration, @NonNull TimeUnit unit) {
+        final long millisLeft = getMillisLeft();
+        // Zero is still in time here, in line with the strict comparison in isExpired.
+        return millisLeft >= 0 && millisLeft <= unit.toMillis(duration);
+    }
+
+    // Negative once the deadline has passed.
+    private long getMillisLeft() {
+        return getExpirationDate().getTime() - System.currentTimeMillis();
+    }
 }
